A table connection always exposes its whole column: index 0 is the first table row and the value count is the full row count. To plot only part of a long table, a page or the rows after a preamble, the caller has to build a second, smaller table.

Let a connection be restricted to a run of consecutive rows, given by a zero-based starting row and a maximum number of rows. Values and count should follow that run, including when the table grows, and callers should be able to read the current setting. Negative settings should be rejected with a VTKRuntimeException. Connections that set nothing must behave as today.

The connection hard-wires two things about rows. getTableValue reads data.getCell(index+1, variableIndex), so index 0 always lands on table row 1, and the saved count is whatever data.getRowCount() reports, or data.countRows(Integer.MAX_VALUE) when that is negative. Nothing between the two lets a caller say "start further down" or "stop sooner". A graph of part of a long table therefore needs a separate table holding only that part, although the data already sits in the connected one.

I want the connection to carry a row window made of two integers: a zero-based first row and a limit. The defaults are 0 and Integer.MAX_VALUE, which together mean every row. Zero-based fits the indexes callers already pass to getTableValue, and the translation to the table's 1-based rows stays in the single place that already does it. The read becomes firstRow+index+1, and the comment above it has to change too, because index 0 no longer necessarily means table row 1.

The count has to be narrowed together with the read, otherwise the range check in getTableValue would admit indexes past the end of the table. Once the raw count is known from either source, I subtract firstRow, floor the result at 0 and cap it at the limit. Doing this after the countRows fallback matters: a raw -1 means the size is unknown, and narrowing it first would turn an unknown size into an empty column. I leave the countRows argument alone, since passing a smaller bound would rest on how each table treats that argument.

Take a table of 10 rows. Today the count is 10, index 0 reads row 1 and index 3 reads row 4. With a first row of 4 and a limit of 3 the count is 3, index 0 reads row 5, index 2 reads row 7, and index 3 fails with the existing "Value index out of range: index=3" message. With a first row of 8 and a limit of 5 only two rows remain, so the count is 2. A first row of 12 gives a count of 0, not -2. With the defaults, 10 minus 0 capped at Integer.MAX_VALUE is still 10, and the row read is still index+1.

I considered leaving this to the subclasses, but NumericStaticTableConnection and StringStaticTableConnection both fetch their values through getTableValue, so one translation in the base class serves both and they cannot drift apart. Wrapping the table in a row-shifting view is the other route, but the view would have to stand in for every interface a connected table may implement, which is far more code for the same result.

Setting the window goes through setModified instead of recomputing the count separately. That gives it the same treatment of table errors, where the count falls back to 0, and if a subclass overrides setModified to drop something it has derived from the values, it gets its chance here as well. Whether the numeric connection keeps such derived values still has to be checked; a consumer that has already taken the old count will probably need to be initialised again in any case.

Negative arguments are refused before either field is assigned, so a rejected call leaves the previous window in force. A limit of 0 is legal and simply gives an empty column. The window belongs to the connection and not to the table, so it can be chosen before connecting and stays until it is set again. The sum firstRow+index+1 cannot overflow for an accepted index, because the narrowed count keeps it within the table's own row count.

Tests should pin down the default case, a window inside the table, one running past the end, and one starting beyond it. A table that reports -1 rows should give the same counts as one that knows its size. Growth deserves a case too: with a first row of 8 and a limit of 5, going from 10 to 12 rows and calling setModified should raise the count from 2 to 4. Finally, a negative first row or limit should throw VTKRuntimeException and leave getFirstRow and getRowLimit unchanged.

@@ -19,6 +19,10 @@
     private int valueCount = 0;
     private String variableLabel = new String();
     private VTKFormat format;
+
+    // The window of table rows that is exposed as values. The defaults expose every row.
+    private int firstRow = 0;
+    private int rowLimit = Integer.MAX_VALUE;
 
 
     /**
@@ -147,9 +151,9 @@
             if(index < 0 || index >= this.valueCount)
                 throw new VTKRuntimeException("Value index out of range: index="+index);
             Object value = null;
-            // Callers use 0-based rows and the table uses 1-based rows, so index 0 reads table row
-            // 1.
-            return data.getCell(index+1, variableIndex);
+            // Callers use 0-based rows inside the row window and the table uses 1-based rows, so
+            // index 0 reads table row firstRow+1.
+            return data.getCell(firstRow+index+1, variableIndex);
         } catch (NullPointerException ex) {
             // A null data field after disconnect surfaces here.
             throw new VTKRuntimeException("No data connection.");
@@ -227,6 +231,9 @@
             valueCount = data.getRowCount();
             if(valueCount < 0) // -1 means don't know.
                 valueCount = data.countRows(Integer.MAX_VALUE);
+            // Only the rows inside the row window count; a window that starts past the last row is
+            // empty.
+            valueCount = Math.min(Math.max(valueCount-firstRow, 0), rowLimit);
         }
     }
 
@@ -245,4 +252,32 @@
         }
     }
 
+
+    /**
+     * Restrict the values to at most rowLimit consecutive table rows, starting at the 0-based
+     * firstRow. The window may be set before connecting, and it stays in force until it is set
+     * again. Use 0 and Integer.MAX_VALUE to expose every row.
+     */
+    public void setRowWindow(int firstRow, int rowLimit) {
+        if(firstRow < 0 || rowLimit < 0)
+            throw new VTKRuntimeException("Invalid row window: firstRow="+firstRow+", rowLimit="+rowLimit);
+        this.firstRow = firstRow;
+        this.rowLimit = rowLimit;
+
+        // The value count depends on the window.
+        setModified();
+    }
+
+
+    /**
+     * Get the 0-based table row that value index 0 reads.
+     */
+    public int getFirstRow() { return firstRow; }
+
+
+    /**
+     * Get the largest number of rows that the row window lets through.
+     */
+    public int getRowLimit() { return rowLimit; }
+
 }
